Once the search form handles a search and calls reset(), the view model no longer holds the parameters of that search. A screen that wants to show the last search, or offer it again, has to keep its own copy. Let the view model provide the most recent search parameters, unaffected by reset() or by a later search error, and null before the first search. Existing results for observers must stay as they are.

The view model maps navigation actions into a LiveData, and any action without its own branch falls into else -> null. reset() calls delegate.clearNavigation(), whose purpose, according to its comment, is to stop a handled search from firing again. The cleared state therefore probably reaches that else branch, and the LiveData then holds null. This is right for a one-shot event, but it means that nothing here remembers what was searched. The search screen both calls reset() and observes getParams(), so the parameters disappear in normal use.

I do not want to change reset() or the existing mapping, because observers rely on the value going back to null. Instead I add a second value, lastSearchParams, derived from the same getFlightState() flow. It uses mapNotNull, so only NavigationToSearch produces a value, and errors and cleared states are skipped instead of overwriting it. I choose stateIn on viewModelScope with SharingStarted.Eagerly over another asLiveData(), because asLiveData() collects only while it has an active observer. A screen that reads the value later, without having observed it during the search, would otherwise miss the search. A StateFlow also offers a plain value read, which works from both Kotlin and Java callers.

Take a search with parameters P followed by reset(). Today the LiveData delivers a success result holding P and then, assuming the cleared state hits the else branch, null, so P is gone. With the new property the LiveData behaves the same, while lastSearchParams.value is P after the search and still P after reset(). If a ShowError action follows, the value remains P, and a later search with parameters Q replaces it. Before any search the value is null, so callers have to handle that case.

Two points about the source flow matter. The new property adds a second collector, which is harmless if searchNavigationState is a StateFlow or SharedFlow. The presence of clearNavigation() suggests that it holds state, but this still has to be checked, since a channel-backed flow would split actions between collectors. If it is a StateFlow, it is also conflated, so an action that is set and cleared before the collector runs is not recorded. The value lives as long as the view model and is not saved across process death, which is enough for showing or repeating a search within the same screen. The comment in reset() should mention that the last parameters survive, so that nobody takes clearing the navigation to mean forgetting the search.

A test should use a delegate whose navigation state it can control, with a test main dispatcher. It should pin down that lastSearchParams starts as null, takes P after a search even without an observer, keeps P through reset() and through an error, and moves to Q after a second search. It should also assert that the observed LiveData still goes back to null after reset().

@@ -20,7 +20,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Hilt supplies the application Context and the delegate. Overrides marked override replace the
@@ -50,6 +53,26 @@
     }.asLiveData()
 
     /**
+     * Params of the most recent search, or null before the first one. Unlike getParams, the value
+     * survives reset and later errors. It is collected eagerly, so a search is recorded even when
+     * nobody observes this flow at that moment.
+     */
+    val lastSearchParams = getFlightState()
+        .mapNotNull { action ->
+            when (action) {
+                is SearchFlightNavigationAction.NavigationToSearch -> action.params
+
+                // Errors and cleared navigation leave the previous params in place
+                else -> null
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
      * The flags are set before bindScope, so they already hold when delegate.init starts work on
      * viewModelScope.
      */
@@ -61,7 +84,7 @@
 
     fun reset() {
         // Clears the delegate's pending navigation so that a search action already handled does
-        // not fire again.
+        // not fire again. The params of that search stay available in lastSearchParams.
         delegate.clearNavigation()
     }
 
